The copy and split record events in TabEvents carry the same three values and follow the same rules, yet each spells out its own fields, equality, hash code and text form. Anyone who changes one has to remember to repeat the change in the other, and nothing catches a miss. Please get rid of this duplication so that those rules live in one place. Nothing should change for callers: constructors and their argument order, public fields, null rejection, hash codes and printed text all stay as they are, and a copy event must still never equal a split event with the same ids.

OpenCopyRecordScreen and OpenSplitRecordScreen both hold recordId, recordType and sheetId, take them in the same constructor order and reject null ids with the same two Intrinsics checks. The comment on the split class says as much: same fields, argument order and equality rules, but a distinct type. Its hashCode comment adds that the formula is the copy event's formula. So the sameness is intended, but it rests on two sets of statements that a person has to keep aligned by hand.

The only real differences are the class each equals accepts and the name at the front of toString. If someone adds a fourth value to one event and forgets it in the other's equals, both still compile and the mistake surfaces only as two events wrongly treated as equal. I want the shared part to exist once, with each event left stating only its name and its constructor.

I put a small abstract class, RecordTargetEvent, between TabEvents and the two events. It owns the three public fields, equals, hashCode and toString, all three methods final as they are today. The existing copy implementation becomes the shared one, which keeps its explanatory comments. One event extending the other is not an option: both are final, and a split event that is also a copy event would match an `is` test for copy. Static helpers for equality and hashing would avoid a new type but would leave the fields and all three overrides repeated in each class.

Equality is the part that needs care. Today the copy event's equals tests `other instanceof OpenCopyRecordScreen`, and the split event's tests its own class. Simply testing for the shared class in the common method would make a copy and a split event with the same ids equal, which the split class's comment explicitly rules out. So the shared equals compares `getClass()` on both sides, after a null test because `getClass()` cannot be called on null. Since both events are final, comparing exact classes accepts precisely the objects that the two instanceof tests accept now.

Take recordType 2, recordId "a" and sheetId "b". Under the present lines, a split event has hash code (97*31 + 2)*31 + 98, which is 93377, and a copy event with the same values is documented to use the same formula. Comparing the two gives false, because each instanceof test refuses the other type. Under the new lines both events run the one shared hashCode, so both still give 93377, and equals still gives false because the classes differ. Two copy events with those values are equal before and after.

The printed text matters as well, since it may end up in logs. For those values the copy event prints `OpenCopyRecordScreen(recordId=a, recordType=2, sheetId=b)` and the split event prints the same with its own name in front. I could derive the name from `getClass().getSimpleName()`, but that would change the text if a release build shortens class names, whereas today it is a fixed literal. So each event passes its name as a literal to the shared constructor, and toString starts from that stored name. The result is character for character the same.

The null checks stay in the two event constructors, right after the super call. `Intrinsics.checkNotNullParameter` builds its message from the calling class and method as well as the parameter name, so moving the checks into the shared constructor would make a rejected null name the wrong class. Running them after super is harmless: the shared constructor only assigns fields, so a null id still ends in an exception before any caller gets the object. The order is also kept, recordId first and then sheetId.

On the caller side, RecordListActionHandler builds both events with type, id and sheet id, and those constructor signatures do not move. RecordsListFragment tells the events apart with `is` and reads recordId, sheetId and recordType from the copy event. Both keep working, because the events remain separate types and the public fields are inherited. That is also why the shared class is public: the fragment lives in another package, and I do not want field access to depend on how Kotlin treats members of a hidden Java superclass. Its constructor is private, so only classes nested in TabEvents can extend it.

Two comments need attention. The equals comment says the constructor already forbids nulls, which would be untrue of the shared constructor, so it now refers to the event constructors. The remark about instanceof gives way to one explaining why the classes are compared. The note above the copy constructor, warning that OpenRecordScreen takes its ids in a different order, still holds and stays where it is.

A test should pin down what could quietly drift. Equal values give equal copy events and equal split events, while a copy and a split event with the same values are unequal in both directions yet share the hash code 93377. Changing any one of the three values should break equality, and comparing with null should give false. Both toString results deserve an exact check, and a null recordId or sheetId should still be rejected by each constructor.

@@ -23,19 +23,30 @@
         public static final OpenHome INSTANCE = new OpenHome();
     }
 
-    public static final class OpenCopyRecordScreen extends TabEvents {
+    public static final class OpenCopyRecordScreen extends RecordTargetEvent {
+        /**
+         * Argument order is recordType, recordId, sheetId, while OpenRecordScreen takes sheetId
+         * before itemId. Because the ids are all strings, a swap compiles silently.
+         */
+        public OpenCopyRecordScreen(int recordType, String recordId, String sheetId) {
+            super("OpenCopyRecordScreen", recordType, recordId, sheetId);
+            Intrinsics.checkNotNullParameter(recordId, "recordId");
+            Intrinsics.checkNotNullParameter(sheetId, "sheetId");
+        }
+    }
+
+    /**
+     * State and equality shared by the copy and split events. Subclasses check the ids themselves,
+     * so a rejected null is reported against the event being built.
+     */
+    public abstract static class RecordTargetEvent extends TabEvents {
+        private final String eventName;
         public final String recordId;
         public final int recordType;
         public final String sheetId;
 
-        /**
-         * Argument order is recordType, recordId, sheetId, while OpenRecordScreen takes sheetId
-         * before itemId. Because the ids are all strings, a swap compiles silently.
-         */
-        public OpenCopyRecordScreen(int recordType, String recordId, String sheetId) {
-            super();
-            Intrinsics.checkNotNullParameter(recordId, "recordId");
-            Intrinsics.checkNotNullParameter(sheetId, "sheetId");
+        private RecordTargetEvent(String eventName, int recordType, String recordId, String sheetId) {
+            this.eventName = eventName;
             this.recordId = recordId;
             this.recordType = recordType;
             this.sheetId = sheetId;
@@ -43,18 +54,18 @@
 
         /**
          * Compares recordId, then recordType, then sheetId. Intrinsics.areEqual treats two nulls
-         * as equal, though the constructor already forbids them.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // instanceof rejects null and other event types before the cast.
-            if (!(other instanceof OpenCopyRecordScreen)) {
-                return false;
-            }
-            OpenCopyRecordScreen that = (OpenCopyRecordScreen) other;
+         * as equal, though the event constructors already forbid them.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Comparing exact classes keeps a copy event unequal to a split event with the same ids.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            RecordTargetEvent that = (RecordTargetEvent) other;
             if (!Intrinsics.areEqual(this.recordId, that.recordId)) {
                 return false;
             }
@@ -79,7 +90,7 @@
         public final String toString() {
             // Prints recordId, recordType and sheetId in that order, e.g.
             // OpenCopyRecordScreen(recordId=a, recordType=2, sheetId=b).
-            return new StringBuilder("OpenCopyRecordScreen(recordId=").append(this.recordId).append(", recordType=").append(this.recordType)
+            return new StringBuilder(this.eventName).append("(recordId=").append(this.recordId).append(", recordType=").append(this.recordType)
                     .append(", sheetId=").append(this.sheetId).append(')').toString();
         }
     }
@@ -88,53 +99,11 @@
      * Same fields, argument order and equality rules as OpenCopyRecordScreen, but a distinct type,
      * so a split event never equals a copy event with the same ids.
      */
-    public static final class OpenSplitRecordScreen extends TabEvents {
-        public final String recordId;
-        public final int recordType;
-        public final String sheetId;
-
+    public static final class OpenSplitRecordScreen extends RecordTargetEvent {
         public OpenSplitRecordScreen(int recordType, String recordId, String sheetId) {
-            super();
+            super("OpenSplitRecordScreen", recordType, recordId, sheetId);
             Intrinsics.checkNotNullParameter(recordId, "recordId");
             Intrinsics.checkNotNullParameter(sheetId, "sheetId");
-            this.recordId = recordId;
-            this.recordType = recordType;
-            this.sheetId = sheetId;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenSplitRecordScreen)) {
-                return false;
-            }
-            OpenSplitRecordScreen that = (OpenSplitRecordScreen) other;
-            if (!Intrinsics.areEqual(this.recordId, that.recordId)) {
-                return false;
-            }
-            if (this.recordType != that.recordType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sheetId, that.sheetId)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Same formula as OpenCopyRecordScreen, so equal ids give equal hash codes across the
-            // two types; equals still tells them apart by class.
-            int i = ((this.recordId.hashCode() * 31) + this.recordType) * 31;
-            return this.sheetId.hashCode() + i;
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder("OpenSplitRecordScreen(recordId=").append(this.recordId).append(", recordType=").append(this.recordType)
-                    .append(", sheetId=").append(this.sheetId).append(')').toString();
         }
     }
 
